When an added photo cannot be loaded, its thumbnail keeps showing the placeholder for good. That looks exactly like a photo still loading, so the user cannot tell that something went wrong, and the only way forward is to remove the photo and add it again.

A photo that fails to load should look visibly different from one that is loading, and tapping its thumbnail should try the load again. Thumbnails that are loading or have loaded should still ignore taps, removal should work as it does now, and a failure must not carry over when a holder is reused.

Today bind hands Picasso the photo's uri, a 300 by 300 size, a center crop and im_placeholder_square, then calls into(image) and forgets about it. No error drawable is set and nothing listens for the outcome. When a load fails, Picasso has nothing to put in the view, so the placeholder it drew at the start simply stays. Loading and failed therefore look identical, and since the only click listener sits on removeIcon, the thumbnail offers no way out.

Two things are needed: a different picture on failure, and a record that this holder's photo failed so that a tap means something. The picture is easy, because the request builder already takes an error drawable next to the placeholder. I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource in the module. For the record, the two-argument into accepts a Callback that reports success or failure for this very request.

I keep the failed photo itself in the holder instead of a boolean. The retry then has what it needs without going through safeLayoutPosition and items, which the remove listener must use because it reports a position. Retrying is just bind with the same photo: it clears the failure, shows the placeholder again and starts a new load. A separate loading function would only repeat what bind already is. I also don't route the tap through itemClickListener, because that channel means removal and the screen would have to tell the two apart.

Taps need care. Registering a click listener makes a view clickable, so a healthy thumbnail would start swallowing touches it ignores today. The setter of failedPhoto therefore keeps image.isClickable in step with the value: true only while there is a failed photo. The listener in init leaves the view clickable for a moment, but bind assigns null before anything else, so every bound holder starts out inert.

Reuse is the other risk. Suppose a holder shows a failed photo A and is then bound to B. Clearing failedPhoto at the top of bind drops A at once, and the placeholder for B replaces the retry icon. If A is still loading when B arrives, Picasso cancels the older request for the same ImageView, so A's callback cannot mark B as failed. The success callback clears the field as well. That looks redundant after the reset in bind, but Picasso can replay a failed network request by itself when connectivity returns, and then a success may follow an error without a new bind.

Take a photo with uri content://media/external/images/media/42 whose file has since been deleted. Under the present lines the thumbnail shows im_placeholder_square indefinitely and a tap on it does nothing. Under the new lines it shows the placeholder, then the rotate icon; a tap shows the placeholder again and repeats the load, which ends at the rotate icon once more because the file is gone. If the failure was temporary, the same tap ends with the photo and the thumbnail stops taking taps. A photo that loads the first time looks and behaves as it does now.

One cost is that Picasso holds the callback strongly until the request finishes, and through it the holder and its views. These are probably picked local images, so requests should be short, and I accept that. The details screen constructs the adapter without arguments, and that stays valid. The two comments saying that only the remove icon takes taps and that bind only loads the image become false, so they have to be reworded.

A test should pin down that a failing uri makes the image clickable and that a tap starts another load, that a successful load leaves it not clickable, and that rebinding a failed holder to a good photo clears the failure. It should also check that the remove icon on a failed thumbnail still reports the photo and its position, and that a retry tap never reaches the item click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos added as inputs as square thumbnails, each with a remove icon. Only the remove
- * icon reacts to taps: it hands the photo and its position to the base adapter's item click
- * listener, which decides what removal does. bind only loads the image, so the thumbnail is all
- * that changes when a holder is reused for another photo.
+ * Shows the photos added as inputs as square thumbnails, each with a remove icon. The remove icon
+ * hands the photo and its position to the base adapter's item click listener, which decides what
+ * removal does. A thumbnail reacts to taps only after its photo failed to load: it then shows a
+ * retry icon, and a tap loads the photo again without involving the item click listener. bind
+ * loads the image and forgets an earlier failure, so nothing of the previous photo is left when a
+ * holder is reused for another one.
  */
 package galnenor.feature.aida.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import galnenor.base.ui.common.adapter.GalnenorDiffUtilAdapter
 import galnenor.base.ui.common.recyclerview.GalnenorViewHolder
@@ -39,9 +42,21 @@
         private val image: ImageView = itemView.findViewById(R.id.aidaModelItemImageView)
         private val removeIcon: ImageView = itemView.findViewById(R.id.removeAidaImageInput)
 
+        // The bound photo if its last load failed, else null. The thumbnail takes taps only while
+        // this is set.
+        private var failedPhoto: AidaModelRequirementsInputs.Photo? = null
+            set(value) {
+                field = value
+                image.isClickable = value != null
+            }
+
         init {
-            // Tapping the thumbnail does nothing. A null position, or a listener not of the typed
-            // interface, drops the tap.
+            // Binding the same photo again is the retry.
+            image.setOnSafeClickListener {
+                failedPhoto?.let { photo -> bind(photo) }
+            }
+
+            // A null position, or a listener not of the typed interface, drops the tap.
             removeIcon.setOnSafeClickListener {
                 safeLayoutPosition?.let { position ->
                     (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<AidaModelRequirementsInputs.Photo>)
@@ -53,16 +68,28 @@
         override fun bind(
             item: AidaModelRequirementsInputs.Photo
         ) {
+            failedPhoto = null
+
             // The image is decoded at 300 by 300 pixels and center-cropped to fill that square,
-            // with the placeholder shown until loading ends; Picasso.get() returns the shared
-            // instance.
+            // with the placeholder shown until loading ends and the retry icon if it fails;
+            // Picasso.get() returns the shared instance.
             Picasso
                 .get()
                 .load(item.uri)
                 .resize(300, 300)
                 .placeholder(R.drawable.im_placeholder_square)
+                .error(android.R.drawable.ic_menu_rotate)
                 .centerCrop()
-                .into(image)
+                .into(image, object : Callback {
+                    // Picasso may replay a failed request itself, so success can follow an error.
+                    override fun onSuccess() {
+                        failedPhoto = null
+                    }
+
+                    override fun onError(e: Exception?) {
+                        failedPhoto = item
+                    }
+                })
         }
 
     }
